Several values in the endpoint constants class are deliberately left writable: the login and gift endpoints and the two storage keys the login request uses for the nickname and phone number. Any code can reassign them at runtime, and every later request quietly follows the new value. When a request goes to the wrong place, or a stored nickname cannot be found, nothing shows which values are in effect or which have drifted from their built-in defaults. I want one call that reports the current writable settings in readable form, so they can be logged or inspected while debugging.

The class is a bag of public statics. Most are final, but PET_NAME_KEY, PHONE_NUM_KEY, LOGIN_URL, LB_URL, LB_INFO_URL and LB_GET_URL are plain static Strings. The class comment says outright that these can be reassigned and that every later request reads the new value. The login request posts to LOGIN_URL and writes the nickname and phone number under the two key fields. The gift requests post to LB_URL, LB_INFO_URL and LB_GET_URL. So one stray assignment anywhere in the app redirects a whole feature or moves saved data to a different preference key, and nothing records that it happened.

The first cause is that once a field is reassigned, its original value is gone. It exists only as the initializer literal, so no code can tell whether the current value is the shipped one. The second is that the class has no way to show its mutable state as a whole. Someone debugging has to read six fields by hand and compare them against the source.

My plan has two parts. Each mutable field gets a private static final default holding exactly today's literal, and the public field is initialized from it. Because the defaults are compile-time constant Strings, the public fields start with identical values and the declaration order causes no trouble. A public static method then builds a multi-line description with one line per mutable field. Each line is marked as overridden when the value no longer equals its default, and marked as awaiting a value when the URL still ends in an empty parameter. The second marker follows the existing comment, which says such endpoints are complete only once something is appended.

I considered logging at the point of assignment, but the fields are bare statics with no setter. Adding setters would not stop direct assignment, and callers elsewhere may already assign directly, so a setter would not catch every change. A snapshot method catches everything, whoever made the change. I also decided against pulling in Android's Log from here. The class imports nothing today and is pure configuration, so returning a String lets the caller choose where it goes. A StringBuilder from the standard library is all it needs.

The final fields are left out of the report on purpose, because they cannot change and add only noise. APP_ID and DEFAULT_PASSWORD especially stay out of any string meant for logs. HOST and PORT are final too, so they are not listed. No existing name changes, and all six public fields keep their type, mutability and initial value. So GiftFragment, LoginRequest, GameLbRequest, ToGoLbRequest and the Kotlin ApiUrls helper, which reads LOGIN_URL, compile and behave exactly as now.

Here are two examples. With nothing reassigned, the method returns a header followed by six lines, each showing its field's shipped value. None is marked overridden. LB_INFO_URL and LB_GET_URL carry the awaits-a-value marker because their defaults end in "id=" and "uid=". If some screen sets LB_GET_URL to its default followed by "42", that line shows the new value and is marked overridden, with the old default quoted beside it. It no longer carries the awaits marker, since it now ends in "2". Today neither situation can be seen at all.

There are a few edge cases. If a caller assigns null to one of the fields, the comparison runs against the default with the default as the receiver, so it is null-safe and reports the field as overridden with value null. The endsWith check guards against null as well. A value reassigned to a string equal to its default shows as not overridden. That is the right answer, because requests behave the same.

A test should check three things. First, a fresh description names all six fields and marks none as overridden. Second, after one field is assigned and then the description is taken, exactly that line carries the overridden marker and the old default. Third, the awaits marker follows a trailing "=" and nothing else. The test must restore the field afterwards, because the state is static and would leak into other tests.

@@ -14,23 +14,29 @@
      * The login request uses these as SharedPreferences keys for the nickname and phone number.
      * Because they are not final, changing them changes where those values are stored and read.
      */
-    public static String PET_NAME_KEY = "pet_name";
-    public static String PHONE_NUM_KEY = "phoneNum";
+    private static final String DEFAULT_PET_NAME_KEY = "pet_name";
+    private static final String DEFAULT_PHONE_NUM_KEY = "phoneNum";
+    public static String PET_NAME_KEY = DEFAULT_PET_NAME_KEY;
+    public static String PHONE_NUM_KEY = DEFAULT_PHONE_NUM_KEY;
 
     /**************************登录*****************************/
-    public static String LOGIN_URL = "http://www.gamemall.example/?ct=azlogin";
+    private static final String DEFAULT_LOGIN_URL = "http://www.gamemall.example/?ct=azlogin";
+    public static String LOGIN_URL = DEFAULT_LOGIN_URL;
     public static final String RE_CODE_URL = "http://www.gamemall.example/?ct=azlogin&ac=re_code";
     public static final String RE_PASSWD_URL = "http://www.gamemall.example/?ct=azlogin&ac=re_passwd";
 
     /*************************礼包**************************/
-    public static String LB_URL = "http://www.gamemall.example/?ct=azlb";
+    private static final String DEFAULT_LB_URL = "http://www.gamemall.example/?ct=azlb";
+    public static String LB_URL = DEFAULT_LB_URL;
     /**
      * Endpoints that end in an empty parameter, such as id= or uid=, are complete only once a
      * value is appended to the string. With nothing appended, the server receives that parameter
      * empty.
      */
-    public static String LB_INFO_URL = "http://www.gamemall.example/?ct=azlb&ac=info&id=";
-    public static String LB_GET_URL = "http://www.gamemall.example/?ct=azlb&ac=get_lb&uid=";
+    private static final String DEFAULT_LB_INFO_URL = "http://www.gamemall.example/?ct=azlb&ac=info&id=";
+    private static final String DEFAULT_LB_GET_URL = "http://www.gamemall.example/?ct=azlb&ac=get_lb&uid=";
+    public static String LB_INFO_URL = DEFAULT_LB_INFO_URL;
+    public static String LB_GET_URL = DEFAULT_LB_GET_URL;
     public static final String LB_SEARCH_URL = "http://www.gamemall.example/?ct=azlb&ac=search&name=";
     public static final String MY_LB_URL = "http://www.gamemall.example/?ct=azlb&ac=mylb";
 
@@ -74,4 +80,31 @@
 
     public static final String DEFAULT_PASSWORD = "YOUR_DEFAULT_PASSWORD";
 
+    /**
+     * Describes the values that can be reassigned at runtime, one per line, so a log or debugger
+     * shows which endpoints and storage keys requests will use right now. A value that no longer
+     * matches its built-in default is marked as overridden, and a URL that still ends in an empty
+     * parameter is marked as awaiting a value. Final values are left out.
+     */
+    public static String describeMutableConfig() {
+        StringBuilder sb = new StringBuilder("UrlConstants mutable config:");
+        appendEntry(sb, "PET_NAME_KEY", PET_NAME_KEY, DEFAULT_PET_NAME_KEY);
+        appendEntry(sb, "PHONE_NUM_KEY", PHONE_NUM_KEY, DEFAULT_PHONE_NUM_KEY);
+        appendEntry(sb, "LOGIN_URL", LOGIN_URL, DEFAULT_LOGIN_URL);
+        appendEntry(sb, "LB_URL", LB_URL, DEFAULT_LB_URL);
+        appendEntry(sb, "LB_INFO_URL", LB_INFO_URL, DEFAULT_LB_INFO_URL);
+        appendEntry(sb, "LB_GET_URL", LB_GET_URL, DEFAULT_LB_GET_URL);
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String name, String value, String defaultValue) {
+        sb.append('\n').append(name).append(" = ").append(value);
+        if (!defaultValue.equals(value)) {
+            sb.append(" (overridden, default ").append(defaultValue).append(')');
+        }
+        if (value != null && value.endsWith("=")) {
+            sb.append(" (awaits a value)");
+        }
+    }
+
 }
